The MessageCenter's sending thread never rests and never stops. When the outgoing box is empty it only yields and asks again at once, so an idle center keeps a processor busy. A message that no worker accepts goes back into the box and is retried straight away, with no pause. Nothing can end the thread, so a worker can't be shut down cleanly. The sender should wait a configurable interval when idle or after a failed delivery, and the center should offer a way to stop it and wait for it to finish.

The center creates its OutgoingMessageThread in the constructor and starts it there, so sending begins as soon as the object exists. The thread's run method is a `while (true)` loop. Each pass calls `getOutgoingMessageBox().getNextMessage()`. When that returns null, the only thing between one look and the next is `Thread.yield()`. Yield is a hint, not a wait. On an otherwise idle machine it returns at once, so an empty box is polled again and again for as long as the process lives. Nothing ever blocks. The comment even says so: "An empty box is polled again at once after yielding."

The retry path has the same shape. If every matching worker's `connection.sendMessage(msg)` returns false, the message goes back into the outgoing box with `addMessage(msg)`. The loop then moves straight to the next pass. If that message is the only one in the box, it is taken out and sent again immediately. A worker that stays unreachable is hammered in a tight loop.

The loop also has no exit. `while (true)` and a thread created privately in the constructor mean nobody outside can end it. The Worker builds its MessageCenter as a field initializer and later reads the incoming box. Because this thread is not a daemon, probably nothing short of `System.exit` ends a process that holds a Worker.

Take two examples. With an empty box, the present loop calls `getNextMessage()` back to back, with only a yield between calls, and never stops. Under the new lines it calls once, then waits on a monitor for the poll interval, 50 milliseconds by default. That is at most about twenty looks per second while idle. For a message addressed to "w1" whose connection keeps failing, the present code re-queues it and, if nothing else is waiting, tries again on the very next pass. The new code re-queues it and then pauses one poll interval before the loop continues.

What I want is one coherent lifecycle for the sender. It should wait when it has nothing useful to do. The wait should be adjustable. The center should offer `shutdown()` and a way to wait for the thread to end. The constructor keeps starting the thread, so the Worker's `new MessageCenter()` behaves as before, and sending still begins immediately.

The obvious alternative is to block properly: have the box wake the sender when a message is added. That would remove polling latency altogether. But it means changing MessageBox, which is a separate class, and here I only rely on `getNextMessage()` returning null when empty and on `addMessage`. A timed wait needs nothing from the box. The cost is a delay of up to one poll interval between a message arriving in an idle box and its dispatch, which I accept for a messaging layer that already tolerates retries. A plain `Thread.sleep` would also work for pausing. But then shutdown would have to interrupt the thread to cut the sleep short. An interrupt landing during `sendMessage` could close an interruptible channel inside Connection, if it uses one, and that still has to be checked. So I don't interrupt. The sender waits on a private `idleLock` monitor, and `shutdown()` sets the flag and calls `notifyAll()` under that same lock.

The ordering there matters. `running` is volatile, and `shutdown()` writes it before taking the lock. The `pause()` helper takes the lock, checks `running`, and only then calls `wait(pollInterval)`. If the sender saw `running` true and began waiting, the shutdown thread can't reach `notifyAll()` until the wait has released the lock, so the wake-up cannot be lost. If shutdown already happened, `pause()` returns without waiting and the `while (running)` check ends the loop. Field initializers run before the constructor body, so `running` is already true when the thread starts. If someone interrupts the sender anyway, I treat it like a shutdown request and clear `running`, rather than swallowing the interrupt and looping on.

`setPollInterval` has to reject zero and negative values. `Object.wait(0)` waits forever, which would freeze an idle sender until shutdown. `wait` with a negative value throws inside the thread and would kill it quietly. The setter therefore throws IllegalArgumentException for anything not positive, and the field is volatile, so a change takes effect on the next pause. `getPollInterval()` and a public `DEFAULT_POLL_INTERVAL` constant let callers see and restore the default.

Shutdown semantics need to be stated plainly. A message already taken from the box is still handled to the end, because the flag is only checked at the top of the loop and inside `pause()`. A message that failed everywhere is re-queued before the pause, so it stays in the outgoing box rather than vanishing. Everything not yet taken also stays in the box, untouched. `awaitTermination(long)` joins the thread and reports whether it has ended, so a caller can do an orderly stop. `isRunning()` reports true only while the flag is set and the thread is alive, so a sender that died some other way doesn't look healthy.

Some behaviour stays exactly as it is. A message with no sender still gets the local worker's id. The recipient is still matched as a regular expression against each accessible worker's id. The copy of the accessible workers is still taken before iterating. A message that matches no worker at all, with neither `failed` nor `sent` set, is still dropped without a retry. `setOutgoingMessageBox` still takes effect on the next pass, because the box is still fetched through the getter each time. The class and constructor comments get a sentence each about waiting and stopping, and the empty-box comment is rewritten, since "again at once after yielding" would no longer be true.

Tests should pin down several things. First, with a box whose `getNextMessage` counts its calls, an idle center makes roughly one call per poll interval rather than an unbounded number. Second, after `shutdown()`, `awaitTermination` returns true well within one poll interval, even with a long interval set, which proves the monitor wake-up works. Third, a message every recipient rejects is found back in the outgoing box after shutdown. Fourth, `setPollInterval(0)` and `setPollInterval(-1)` throw. Fifth, `isRunning()` is true after construction and false once the thread has ended.

@@ -11,6 +11,9 @@
  * A message center is a communication center that sends prepared outgoing
  * message. It is made of two MessageBoxes: one for the messages to send
  * (OutgoingMessageBox), and the other for received messages (IncomingMessageBox).
+ * <p>
+ * The sending thread waits between looks at an empty outgoing box instead of
+ * spinning, and stops when shutdown() is called.
  * 
  */
 public class MessageCenter {
@@ -20,6 +23,12 @@
 	private MessageBox incomingMessageBox = new MessageBox();
 
 	private MessageBox outgoingMessageBox = new MessageBox();
+
+	/**
+	 * Default time, in milliseconds, the sending thread waits before looking again
+	 * at an empty outgoing box or retrying a message no worker accepted.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 50;
 		
 
 	/**
@@ -28,8 +37,23 @@
 	private Thread outgoingThread;
 
 	/**
+	 * true until shutdown() is called; the sending thread ends once it is false.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * time, in milliseconds, the sending thread waits when it has nothing to do.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * monitor the sending thread waits on, so that shutdown() can wake it at once.
+	 */
+	private final Object idleLock = new Object();
+
+	/**
 	 * Constructs a MessageCenter with empty boxes and starts sending outgoing
-	 * messages.
+	 * messages until shutdown() is called.
 	 */
 	public MessageCenter() {
 		// The thread is started in the constructor, so sending begins as soon as the center
@@ -70,19 +94,70 @@
 		this.outgoingMessageBox = box;
 	}
 
+	/**
+	 * Method getPollInterval.
+	 * @return long the time, in milliseconds, the sending thread waits when idle
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Method setPollInterval.
+	 * @param millis time, in milliseconds, to wait before looking again at an empty
+	 * outgoing box or retrying an undelivered message; must be positive
+	 */
+	public void setPollInterval( long millis ) {
+		if ( millis <= 0 ) {
+			throw new IllegalArgumentException( "poll interval must be positive: " + millis );
+		}
+		this.pollInterval = millis;
+	}
+
+	/**
+	 * Method isRunning.
+	 * @return boolean true while the sending thread is alive and not asked to stop
+	 */
+	public boolean isRunning() {
+		return running && outgoingThread.isAlive();
+	}
+
+	/**
+	 * Asks the sending thread to stop. A message being sent is finished first;
+	 * messages still in the outgoing box stay there.
+	 */
+	public void shutdown() {
+		running = false;
+		synchronized ( idleLock ) {
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the sending thread to end after shutdown().
+	 * @param millis longest time to wait, in milliseconds; 0 waits forever
+	 * @return boolean true if the sending thread has ended
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public boolean awaitTermination( long millis ) throws InterruptedException {
+		outgoingThread.join( millis );
+		return !outgoingThread.isAlive();
+	}
+
 	private class OutgoingMessageThread extends Thread {
 		OutgoingMessageThread() {
 		}
 
 		public void run() {
-			while (true) {
+			while (running) {
 				// The box is fetched through the getter on every pass, so setOutgoingMessageBox
 				// takes effect on the next message.
 				Message msg = getOutgoingMessageBox().getNextMessage();
 
 				if ( msg == null ) {
-					// An empty box is polled again at once after yielding.
-					Thread.yield();
+					// An empty box is looked at again after the poll interval;
+					// shutdown() cuts the wait short.
+					pause();
 					continue;
 				}
 				// messages without a sender are sent on behalf of the local worker
@@ -112,13 +187,30 @@
 					}
 
 				}
-				// sent again only if no recipient got it
+				// sent again only if no recipient got it, after a pause so that an
+				// unreachable worker is not retried in a tight loop
 				if (failed && !sent) {
 					getOutgoingMessageBox().addMessage(msg);
+					pause();
 				}
 
 			}
 		}
+
+		/**
+		 * Waits the poll interval unless the center is shut down meanwhile.
+		 */
+		private void pause() {
+			synchronized ( idleLock ) {
+				if ( !running ) return;
+				try {
+					idleLock.wait( pollInterval );
+				} catch ( InterruptedException e ) {
+					// an interrupted sender stops as after shutdown()
+					running = false;
+				}
+			}
+		}
 	}
 
 }
